When the number picker layout is inflated with the attach flag set and one of the required child views is missing, inflation fails with the "Missing required view" exception. By that point the half-checked root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a stray view tree that nothing references or will clean up.

A failed inflation should leave the parent exactly as it was. The root should be attached only when a complete binding is actually returned. Successful inflation, the exception text and the behaviour with the flag off must stay the same.

Today `inflate` inflates the layout against `parent` with `attachToRoot` set to false, which gives the root layout params taken from the parent without attaching it. Straight after that, and before any lookup, it checks `attachToParent` and calls `parent.addView(root)`. Only then does it walk the nested chain of `ViewBindings.findChildViewById` checks. The comment above the attach block says this openly: if a view is missing, root is already in parent when the exception is thrown.

That ordering is the bug. The method has exactly two outcomes. It either returns a `NumberPickerLayoutBinding`, or it falls out of the nesting and throws a `NullPointerException` naming the missing id. In the throwing case the caller receives nothing it could use to undo the attachment. The parent is left holding a child tree that has no binding and that the caller never asked to keep, because the request failed. Any later retry against the same container would stack a second root next to the first. A side effect that belongs to success is being done before success is known.

There is a second, smaller case with the same shape. The last step before constructing the binding is the cast `(FrameLayout) root`. If the inflated root were ever not a `FrameLayout`, the cast would throw a `ClassCastException`, again after `addView` has already run. Moving the attachment behind the constructor call covers this case as well.

The fix is to move the attachment so it runs only on the success path. The innermost branch already calls the constructor. I will keep the result in a local `binding`, attach `root` to `parent` if `attachToParent` is true, and return the local. The early `if (attachToParent)` block goes away, and a comment in its place explains that attachment waits until every required view has been found.

I considered another approach: keep the early attach and call `parent.removeView(root)` before throwing. I reject it. It performs a visible mutation and then reverts it, so any hierarchy-change listeners on the parent fire twice for nothing. It also has to be placed on the single throwing path, and it would do nothing for the cast failure, which throws from inside the nesting. Doing the attach last is simpler and covers every failure path at once.

I also considered splitting the checks into a separate method that takes an already inflated view, and having `inflate` call it and then attach. That would add public surface the program does not need. Keeping everything in `inflate` changes nothing that callers see.

The nesting itself, the order of the lookups, and the way `id` is set just before each required check all stay as they are. The exception message is still built from `root.getResources().getResourceName(id)` and `"Missing required view with ID: "`. It reads resources from the root rather than from the parent, so it does not depend on attachment. The optional `ScrollView` lookup with no null check is also unchanged. The inflate call still passes `parent` with false, so the layout params the later `addView` relies on are created exactly as before.

Here is the case with the flag on, a non-null `FrameLayout` parent with no children, and a layout lacking the view with id 2131361914 (`messageText`). Today the parent's child count becomes 1 before the lookups start. The chain then stops at the `messageText` check with `id` equal to 2131361914, and the exception names that resource. The parent keeps that one child. After the change, the same exception with the same message is thrown, and the parent's child count stays 0.

When every required view is present and the flag is on, the behaviour is the same before and after. The binding is built, `root` is added to `parent` once, and the same binding comes back. The only difference is that the attach now happens after the lookups rather than before them. That is not observable to callers, because no listener or layout pass runs in between. With the flag off, the code never reaches `addView`, as before. The fragment that owns this binding inflates with false and returns the binding's `rootView`, so its behaviour does not change at all.

One edge case shifts slightly: the flag set to true with a null parent, which the existing comment already calls invalid. Today the `addView` call throws a `NullPointerException` immediately, before any lookup. After the change, the lookups run first. If a view is missing, the caller gets the "Missing required view" `NullPointerException` instead. If all views are present, it gets the `NullPointerException` from `addView` at the end. Both are the same exception type for an input that was never allowed, so I keep the sentence saying a true flag needs a non-null parent and move it next to the new attach. I do not add a guard for it.

Several comments need updating. The class header should say that the root joins the parent only after the binding has been built. The comment at the old attach site has to be replaced, because it describes the broken behaviour. The success-path comment should note that attachment happens there. The example comment above the exception gets a line saying root is still detached at that point.

A test should pin down the failure case. Inflate with the flag true into an empty parent using a layout missing one required view, for example `messageText`. Assert that the exception message contains that id's resource name and that the parent has no children afterwards. A second case should check that a complete layout with the flag true leaves exactly one child, which is the returned binding's `rootView`. A third should check that with the flag false the parent stays empty.

@@ -3,7 +3,8 @@
  * a fixed nested order and builds the binding only when every required view is found. The first
  * missing view stops the chain and is reported by resource name. Eleven of the twelve lookups are
  * required, but only eight of the found children are stored, with the cast root as the ninth
- * field.
+ * field. The root is attached to the parent only after the binding has been built, so a failed
+ * inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -81,11 +82,8 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // without attaching; attachment is left to the flag below.
         View root = inflater.inflate(2131558433, parent, false);
-        // Attachment happens before the checks, so if a view is missing, root is already in parent
-        // when the exception is thrown. A true flag needs a non-null parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // Attachment waits until every required view has been found, so a missing view throws
+        // while root is still detached and parent is left as it was.
         // id always holds the id of the lookup being tested, so when a check fails and control
         // falls out of the nesting, the exception names that view.
         int id = 2131361909;
@@ -129,11 +127,17 @@
                                                 if (authuiParentalControlLayoutLoading != null) {
                                                     // Reached only when all eleven required lookups
                                                     // succeeded; every other path falls through to the
-                                                    // exception.
-                                                    return new NumberPickerLayoutBinding((FrameLayout) root, positiveButton,
+                                                    // exception. Only here is root attached, and
+                                                    // only once the binding exists. A true flag
+                                                    // needs a non-null parent.
+                                                    NumberPickerLayoutBinding binding = new NumberPickerLayoutBinding((FrameLayout) root, positiveButton,
                                                             authuiParentalControlButtonSecondary, authuiParentalControlCustomDescription, subtitleText,
                                                             messageText, phonePickerContainer, numberPicker,
                                                             authuiParentalControlLayoutLoading);
+                                                    if (attachToParent) {
+                                                        parent.addView(root);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -146,7 +150,8 @@
             }
         }
         // Example: if messageText is absent, id was set to 2131361914 just before its check, so
-        // getResourceName returns that id's full package:type/entry name for the message.
+        // getResourceName returns that id's full package:type/entry name for the message. Root has
+        // not been attached at this point, so parent holds nothing from this failed call.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
